Mapping a login domain to a Kerberos realm is unreliable. When the username is "user@domain" or "domain\user", the domain map should be searched for a key that matches the domain regardless of case, and that key's value used as the realm. Today, whether the whole map is searched depends on an unrelated admin log code lookup. When that lookup returns anything, only the first key the map yields is compared. With several configured domains, most users then get their raw domain as the realm and Kerberos login fails. Every entry should be consulted, every time.

The callback handler rewrites the username once, in the constructor, into "user@REALM". For both the '@' form and the backslash form it takes the domain part and walks `this.domainMap.keySet()`. If a key matches case-insensitively, the mapped value replaces the domain. The result is then upper-cased with `Locale.ENGLISH`.

The walk is a do/while whose exit condition is `codes == null`, where `codes` holds whatever `Util.getAdminLogCodes()` returned. It is the only thing `codes` is used for. When `codes` is null the loop behaves as intended: it runs until a key matches, breaks, or until the iterator is exhausted. When `codes` is non-null, the body runs exactly once. The first key is fetched and compared, and then `while (codes == null)` is false, so the loop ends. Every key after the first is never looked at. If the first key does match, its value is taken and the loop also ends. So the result is right only by luck of iteration order.

Here is a concrete case, with a map iterating as {"OTHER": "other.example", "CORP": "corp.example"}. When the lookup returns a non-null array, "alice@corp" compares only "OTHER", exits, and yields "alice@CORP". The intended result is "alice@CORP.EXAMPLE". "corp\bob" likewise yields "bob@CORP". When the lookup returns null, both give the mapped realm. With a hash-based map the iteration order is arbitrary, so which domain happens to work is effectively random. A realm name that is wrong that way makes the JAAS login fail for otherwise valid credentials.

The fix I want is for the realm lookup to depend only on the domain and the map. The loop condition is the bug, so I could simply change `while (codes == null)` to `while (true)` and drop the inner `codes` checks in both copies. But the two loops are the same code pasted twice, and fixing it twice invites the copies to drift again. I prefer to pull the lookup into one private method. It takes the domain string, returns the mapped value for the first key matching it regardless of case, and otherwise returns the domain unchanged. It also returns the domain unchanged when `domainMap` is null. Iterating `entrySet()` with a for-each loop avoids the raw `Iterator` and the cast. It also avoids a second `get` for the value. Both branches then become a single call on the extracted domain.

Once the loops no longer read `codes`, the call to `Util.getAdminLogCodes()` has no purpose in this method. I drop it, along with the `AdminLogCode` and `Iterator` imports that become unused. The case-insensitivity comment with its "corp" example moves into the new method, and it stays accurate there.

I keep the existing semantics everywhere else. The first matching key still wins, which matches what the null-`codes` path did when two keys differ only in case. A null key still throws from `equalsIgnoreCase`, as it does today. A key mapped to a null value still leads to a NullPointerException at `toUpperCase`, so this change does not quietly turn a misconfiguration into a different realm. The '@'-before-backslash precedence and its documented "corp\a@b" behaviour are untouched. Names with neither separator are still left alone. The `Locale.ENGLISH` upper-casing stays as it is.

Callers see no signature change. The constructor and `handle` are the same, and `handle` still hands out the single qualified name. The only observable difference is that users whose domain matches a non-first map key now get the mapped realm, regardless of what the admin log code lookup returns.

A test should build a `LinkedHashMap` with a non-matching key first and a matching key second. It should assert that both "alice@corp" and "corp\alice" produce "alice@CORP.EXAMPLE" through a `NameCallback`. It should also assert that a case variant such as "alice@Corp" maps the same way. Further tests should cover an unmapped domain (giving "alice@CORP"), a null map, and a name without separators staying unchanged.

@@ -5,10 +5,7 @@
  */
 package com.esri.arcgis.discovery.admin.security.util;
 
-import com.esri.arcgis.portal.admin.AdminLogCode;
-
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,29 +58,10 @@
 	 * through the domain map (case-insensitive) when a matching entry exists.
 	 */
 	private void qualifyUsername() {
-		AdminLogCode[] codes = Util.getAdminLogCodes();
 		// '@' is checked before the backslash, so "corp\a@b" yields user "corp\a" and realm "B".
 		int pos = this.username.indexOf(64);
 		if (pos != -1) {
-			String domain = this.username.substring(pos + 1);
-			if (this.domainMap != null) {
-				Iterator iterator = this.domainMap.keySet().iterator();
-
-				do {
-					if (!iterator.hasNext()) {
-						break;
-					}
-					String key = (String)iterator.next();
-					// A key matching the domain regardless of case swaps in its mapped value, e.g.
-					// "corp" with {"CORP": "corp.example"} gives realm "CORP.EXAMPLE".
-					if (key.equalsIgnoreCase(domain)) {
-						domain = this.domainMap.get(key);
-						if (codes == null) {
-							break;
-						}
-					}
-				} while (codes == null);
-			}
+			String domain = mapDomain(this.username.substring(pos + 1));
 
 			// Locale.ENGLISH keeps upper-casing independent of the default locale, e.g. Turkish
 			// dotted capitals.
@@ -93,23 +71,7 @@
 
 		pos = this.username.indexOf(92);
 		if (pos != -1) {
-			String domain = this.username.substring(0, pos);
-			if (this.domainMap != null) {
-				Iterator iterator = this.domainMap.keySet().iterator();
-
-				do {
-					if (!iterator.hasNext()) {
-						break;
-					}
-					String key = (String)iterator.next();
-					if (key.equalsIgnoreCase(domain)) {
-						domain = this.domainMap.get(key);
-						if (codes == null) {
-							break;
-						}
-					}
-				} while (codes == null);
-			}
+			String domain = mapDomain(this.username.substring(0, pos));
 
 			// With no matching key, "corp\alice" becomes "alice@CORP"; a name with neither
 			// separator stays unchanged.
@@ -117,4 +79,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the value mapped to the first key of the domain map that matches the domain
+	 * regardless of case, or the domain itself when the map is null or has no such key.
+	 */
+	private String mapDomain(final String domain) {
+		if (this.domainMap == null) {
+			return domain;
+		}
+
+		for (Map.Entry<String, String> entry : this.domainMap.entrySet()) {
+			// A key matching the domain regardless of case swaps in its mapped value, e.g.
+			// "corp" with {"CORP": "corp.example"} gives realm "CORP.EXAMPLE".
+			if (entry.getKey().equalsIgnoreCase(domain)) {
+				return entry.getValue();
+			}
+		}
+
+		return domain;
+	}
 }
